On the account details form, leading or trailing whitespace in a field goes to the view model exactly as typed, both on every change and on save. Keyboard suggestions and pasted text often leave such a space, and the user can hardly see it.

The values reported while typing and the values submitted should have no surrounding whitespace in the fields the user can edit. The text on screen must stay as typed, so a space between two words can still be entered. A non-editable email or a hidden phone number must be passed on unchanged.

The form keeps name, email and phone in nameState, emailState and phoneState, each seeded from uiModel through rememberSaveable. Every onValueChange stores the new text and then builds an AccountInfoFormData from the three variables, and the save button builds the same object once more. All four places copy the raw strings, so whatever whitespace the text input delivers is also what onFormDataChanged and submitChanges receive.

That matters because a space at the end of a field is easy to produce and hard to notice. Accepting a word suggestion or pasting a copied value commonly adds one. An email with a trailing space may then be rejected by validation although it looks right on screen, or a name may be stored with the space in it. Whether the view model trims the values itself still has to be checked. If it does, trimming here is harmless, because trimming a string twice gives the same string.

The obvious shortcut is to trim in the assignment, as in nameState = it.trim(). I reject that because nameState is also passed back as initialText. If the input follows that value, which is probably so, a user who types "Ann" and then a space would lose the space at once and could not go on to a second word. The local state therefore has to keep the text as typed, and the trimming belongs where the snapshot is built.

Since the snapshot is built in four places, adding the rule to each copy would mean twelve field expressions that have to agree. If one of them drifted, the values validated during typing could differ from the values saved. I prefer a single local lambda, currentFormData, declared right after the three state variables and called from the three onValueChange handlers and from the save button. It reads the state variables when it is called, so a handler that assigns its own field first still sends the new value.

Not every field should be trimmed. When uiModel.isEmailEditable is false or uiModel.isPhoneNumberVisible is false, the user has no way to correct the value, and the form should not alter it as a side effect of a name change. In those cases currentFormData passes emailState or phoneState through untouched. The name has no such flag in the snapshot, so it is always trimmed. One consequence is that a stored name that already has surrounding whitespace is sent without it on the next change or save, even if the user only touched another field. That fits the goal, since the name is a value the user can edit.

Take a user who types "Ann " into the name field. Under the present lines nameState is "Ann " and the model receives the name "Ann ". Under the new lines nameState is still "Ann ", so the space stays in the local text, while the model receives "Ann". For a visible phone field that contains " 555 0100", the model receives that string with its leading space today and "555 0100" afterwards. The inner space remains, because trim only touches the two ends.

A field that holds only spaces now reaches the model as an empty string. If the view model checks for an empty name, "   " will probably start to fail that check, which seems the right result for an effectively blank name. Typing a trailing space after a finished word also repeats the previous snapshot instead of sending a different one. The callback still fires on each change, so the model is called as often as before.

A test should render the displayed state with recording callbacks. It should enter "Ann " and expect "Ann" from both onFormDataChanged and submitChanges, then enter "Ann Lee" and expect the inner space to survive. Two further cases should seed a non-editable email and a hidden phone number with a trailing space and expect each to arrive unchanged after a name change. The comment above the save button says that the current local field values are submitted, so it needs to mention that they now pass through currentFormData.

@@ -325,6 +325,18 @@
         var emailState by rememberSaveable { mutableStateOf(uiModel.emailAddress) }
         var phoneState by rememberSaveable { mutableStateOf(uiModel.phoneNumber) }
 
+        // Builds the snapshot that is sent to the model. Surrounding whitespace is dropped only
+        // from fields the user can edit, so a non-editable email or a hidden phone number is
+        // passed on unchanged. The local state is not trimmed, because that would remove a space
+        // while the user is still typing the next word.
+        val currentFormData = {
+            AccountInfoViewModel.AccountInfoFormData(
+                name = nameState.trim(),
+                emailAddress = if (uiModel.isEmailEditable) emailState.trim() else emailState,
+                phoneNumber = if (uiModel.isPhoneNumberVisible) phoneState.trim() else phoneState
+            )
+        }
+
         // Each onValueChange assigns its own field first, then builds the snapshot, so the data
         // sent to the model already contains the new value. For example, typing "Ann" sends name
         // "Ann" together with the current email and phone.
@@ -335,13 +347,7 @@
             initialText = nameState,
             onValueChange = {
                 nameState = it
-                onFormDataChanged(
-                    AccountInfoViewModel.AccountInfoFormData(
-                        name = nameState,
-                        emailAddress = emailState,
-                        phoneNumber = phoneState
-                    )
-                )
+                onFormDataChanged(currentFormData())
             },
             state = displayed.errors.nameError.toTextInputState(),
             keyboardOptions = KeyboardOptions.Default.copy(
@@ -360,13 +366,7 @@
             initialText = emailState,
             onValueChange = {
                 emailState = it
-                onFormDataChanged(
-                    AccountInfoViewModel.AccountInfoFormData(
-                        name = nameState,
-                        emailAddress = emailState,
-                        phoneNumber = phoneState
-                    )
-                )
+                onFormDataChanged(currentFormData())
             },
             state = if (uiModel.isEmailEditable) {
                 // When the email is editable, its validation error is shown here.
@@ -395,13 +395,7 @@
                 initialText = phoneState,
                 onValueChange = {
                     phoneState = it
-                    onFormDataChanged(
-                        AccountInfoViewModel.AccountInfoFormData(
-                            name = nameState,
-                            emailAddress = emailState,
-                            phoneNumber = phoneState
-                        )
-                    )
+                    onFormDataChanged(currentFormData())
                 },
                 state = displayed.errors.phoneError.toTextInputState(),
                 keyboardOptions = KeyboardOptions.Default.copy(
@@ -415,18 +409,13 @@
             )
         }
         // Whether save is enabled comes only from uiModel.submitButtonEnabled. On click, the
-        // current local field values are submitted, not the values held in uiModel.
+        // current local field values are submitted as built by currentFormData, not the values
+        // held in uiModel.
         PieButton(
             label = stringResource(AccountStrings.account_button_save),
             toggleState = if (uiModel.submitButtonEnabled) LoadableToggleState.Enabled else LoadableToggleState.Disabled,
             onClick = {
-                submitChanges(
-                    AccountInfoViewModel.AccountInfoFormData(
-                        name = nameState,
-                        emailAddress = emailState,
-                        phoneNumber = phoneState
-                    )
-                )
+                submitChanges(currentFormData())
             },
             variant = ButtonVariant2.Primary,
             width = WidthMode.Fluid,
